The download helper in the offline map tests can misreport what a download did. It accepts an INSTALLED or FAILED status left over from an earlier download, mixes that old status into the lifecycles it returns, and hides a region that falls back to an earlier stage. It also returns while the worker may still be running. Each call should report only its own download, in true order, once the work has finished. The tests should also cover retrying after a checksum mismatch and downloading again after deletion, since neither is checked today.

The `download()` helper is what the download tests rely on, so any mistake in it weakens every assertion built on its result. It starts a collector on `stateStore.statuses`, asks the manager for FR-TEST, polls until the stored lifecycle is INSTALLED or FAILED, and returns `seen.distinct()`. That works for the first download in a fresh test. It stops being trustworthy as soon as a test needs a second one.

The first problem is the end condition. The loop reads the current value of the store and asks whether it is terminal, without asking which download made it so. `statuses` has a `value` and replays it to a new collector, so the collector also records the old lifecycle before the request is even made.

Take a region whose first download ended in FAILED, followed by a second call. The collector immediately puts FAILED into `seen`. If the request returns before the store has moved on, the loop condition is already false, and the helper returns a list holding only FAILED although the second download has barely started. Whether the manager changes the status before it returns is its own affair, and the helper should not depend on it.

The second problem is `distinct()`. It keeps the first occurrence of each lifecycle in the whole list, not just the first of a run. If a region went DOWNLOADING, VERIFYING, DOWNLOADING, VERIFYING, INDEXING, INSTALLED, the helper would return DOWNLOADING, VERIFYING, INDEXING, INSTALLED, which is exactly what the resume test expects. The comment in that test says the order must be exact from DOWNLOADING on, but a step backwards passes unnoticed.

The two problems also combine. If a second download goes through DOWNLOADING and VERIFYING and fails again, `seen` holds FAILED, DOWNLOADING, VERIFYING, FAILED. After `distinct()` the last element is VERIFYING, because the second FAILED is dropped as a repeat of the stale one. A caller looking at the end of the list would draw the wrong conclusion.

I fix both in the flow instead of cleaning the list afterwards. Mapping each status map to the FR-TEST lifecycle and applying `distinctUntilChanged()` collapses only consecutive repeats, so several updates during DOWNLOADING still count once while a return to DOWNLOADING shows up. `drop(1)` then discards the value that was in the store when the collector started. The order of these operators matters: because repeats are collapsed before the drop, a rewrite of the old FAILED status with another timestamp is not mistaken for a new result.

With that in place, the wait looks at the last entry of `seen` rather than at the store. In the retry example `seen` starts empty, so the wait cannot end on the old FAILED; it ends only when this download reaches INSTALLED or FAILED after some change. In the fallback example the returned list keeps all six entries, and the comparison with four fails as it should.

I considered remembering the old status and comparing it with the current one, or relying on `updatedAt`. Both leave the poll guessing between two reads that are 50 ms apart, whereas the collector already observes the changes as they are emitted. The one cost of my choice is a download that fails without leaving FAILED at all: the helper then runs into its deadline and prints the statuses. I accept that, because such a download never showed any progress, and a loud failure is the right answer.

The third problem is timing. A terminal status is presumably written from inside the worker, so the worker may still be running when the helper returns. Deleting the region or requesting it again at that moment would overlap with that worker, and depending on how the manager enqueues unique work, a second request could be ignored or could cancel the first. So after the terminal lifecycle I also wait until WorkManager reports no work in the RUNNING state. I query only RUNNING, because work that is merely enqueued, such as a scheduled sync, may legitimately stay there.

Both waits need the same loop: idle the main looper, sleep, and check a deadline. I move that loop into a small helper that takes a name and a condition. The existing message "Download did not end" stays as it is for the first wait, and the second says "Worker did not end". Each wait has its own 60 seconds, so a hanging `download()` call can now spend up to two minutes waiting in the worst case, which is still bounded.

The collector is also cancelled only on the normal path today. If `getOrThrow()` or the deadline check throws, `watcher.cancel()` is never reached. A `finally` block settles that. I also replace the synchronized list with a `CopyOnWriteArrayList`, since one thread appends while the test thread reads, and copying a synchronized list by iterating it needs a lock that the present code does not take. The list stays short, so copying on write costs nothing worth mentioning.

The test for the corrupt partial download throws the returned lifecycles away. I make it use them: the last one must be FAILED, and INDEXING must not occur, because a package that fails its checksum has no business being imported. The existing checks on the status, the error, the dataset and the partial file remain. Planting the partial bytes and building the damaged half become helpers, as the retry case needs the same setup.

That retry case is the most important new one. A comment already explains that the partial file is removed so that a retry does not resume from bad bytes, but no test performs the retry. The new test plants the damaged half, expects FAILED, downloads again, and expects exactly DOWNLOADING, VERIFYING, INDEXING, INSTALLED with no FAILED in the list. It also checks that the error is cleared, that the checksum equals that of the served file, and that no partial file is left. If the damaged bytes were reused, the checksum would fail a second time.

The last new case installs the region without any partial file, deletes it, and downloads it again. It pins down that deletion leaves nothing behind that blocks or shortens a later download, and it covers a download from the first byte, which the resume test deliberately avoids. The description at the top of the file says the test polls the state store until a terminal status, so I reword it to describe the new wait and the added cases.

@@ -3,8 +3,9 @@
  * state store, an installer that downloads, validates and imports PBF packages, and a WorkManager
  * whose worker factory hands those same instances to workers. A test refreshes the catalog, may
  * plant a partial download where the installer resumes from, then asks the manager to download. It
- * polls the state store until the region is INSTALLED or FAILED. Checks cover the lifecycle
- * sequence, installed metadata, the dataset file, removal of the partial file, and deletion.
+ * waits until that download has brought the region to INSTALLED or FAILED and no worker is running.
+ * Checks cover the lifecycle sequence, installed metadata, the dataset file, removal of the partial
+ * file, deletion, and downloading again after a failure or a deletion.
  * Connectivity is set to validated Wi-Fi before WorkManager is built, so the download's network
  * condition is met.
  */
@@ -19,7 +20,9 @@
 import android.net.NetworkInfo.DetailedState
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.TestWorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.google.gson.JsonParser
@@ -42,10 +45,14 @@
 import com.valdario.nextlimit.provider.osm.rules.SpeedLimitResolver
 import com.valdario.nextlimit.provider.osm.storage.PbfOfflineDatasetImporter
 import java.io.File
-import java.util.Collections
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -161,29 +168,60 @@
         return File(context.filesDir, "osm/offline/temp/FR-TEST.$release.FR-TEST.osm.pbf.part")
     }
 
-    /** Downloads through WorkManager until the region is installed or failed, keeping every lifecycle seen. */
+    /** Writes [bytes] where the installer resumes from. */
+    private fun plantPartial(bytes: ByteArray) {
+        partialFile().apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+    }
+
+    /** The first half with one byte changed after the header: only a resumed download keeps it. */
+    private fun corruptHalf(): ByteArray {
+        val bytes = served.readBytes()
+        // The last byte is raised by one with wraparound; for example 127 becomes -128 after
+        // toByte.
+        return bytes.copyOf(bytes.size / 2).apply { this[size - 1] = (this[size - 1] + 1).toByte() }
+    }
+
+    /** Waits until [done] holds; after 60 s it fails with a message that starts with [what]. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 60_000
+        // The main looper is idled on each pass, so work WorkManager posts there keeps running.
+        while (!done()) {
+            // The statuses are put in the message, so a hang shows where the region stopped.
+            check(System.currentTimeMillis() < deadline) { "$what did not end: ${stateStore.statuses.value}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Downloads through WorkManager until the region is installed or failed and no worker is
+     * running. Returns the lifecycles of this download alone, in the order they were seen.
+     */
     private fun download(): List<OfflineMapLifecycle> {
-        // Synchronized because the collector and the test thread can touch the list at the same
-        // time.
-        val seen = Collections.synchronizedList(mutableListOf<OfflineMapLifecycle>())
+        // The collector appends on the emitting thread while the test thread reads.
+        val seen = CopyOnWriteArrayList<OfflineMapLifecycle>()
         // Unconfined collects on whichever thread emits, with no dispatch hop.
         val watcher = CoroutineScope(Dispatchers.Unconfined).launch {
-            stateStore.statuses.collect { statuses -> statuses["FR-TEST"]?.lifecycle?.let(seen::add) }
-        }
-        // getOrThrow turns a failed request into a test error right away instead of a 60 s wait.
-        runBlocking { manager.download("FR-TEST").getOrThrow() }
-        val deadline = System.currentTimeMillis() + 60_000
-        // The main looper is idled on each pass, so work WorkManager posts there keeps running.
-        while (stateStore.statuses.value["FR-TEST"]?.lifecycle !in setOf(INSTALLED, OfflineMapLifecycle.FAILED)) {
-            // The statuses are put in the message, so a hang shows where the region stopped.
-            check(System.currentTimeMillis() < deadline) { "Download did not end: ${stateStore.statuses.value}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        watcher.cancel()
-        // distinct keeps the first occurrence in order, so repeated emissions of the same
-        // lifecycle count once.
-        return seen.distinct()
+            stateStore.statuses
+                .map { statuses -> statuses["FR-TEST"]?.lifecycle }
+                // Repeated emissions count once, but a return to an earlier lifecycle is kept.
+                .distinctUntilChanged()
+                // The first value is what the store held before this download.
+                .drop(1)
+                .filterNotNull()
+                .collect { seen.add(it) }
+        }
+        try {
+            // getOrThrow turns a failed request into a test error right away instead of a 60 s wait.
+            runBlocking { manager.download("FR-TEST").getOrThrow() }
+            waitUntil("Download") { seen.lastOrNull() in setOf(INSTALLED, OfflineMapLifecycle.FAILED) }
+            // The final status can come before the worker's end; a later request must not meet it.
+            val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+            waitUntil("Worker") { workManager.getWorkInfos(running).get().isEmpty() }
+        } finally {
+            watcher.cancel()
+        }
+        return seen.toList()
     }
 
     @Test
@@ -220,7 +258,7 @@
         runBlocking { catalogRepository.refresh() }
         val bytes = served.readBytes()
         // Half of the served bytes, written where the installer resumes from.
-        partialFile().apply { parentFile!!.mkdirs() }.writeBytes(bytes.copyOf(bytes.size / 2))
+        plantPartial(bytes.copyOf(bytes.size / 2))
 
         // dropWhile ignores whatever came before DOWNLOADING; from there the order must be exact.
         assertEquals(listOf(DOWNLOADING, VERIFYING, INDEXING, INSTALLED), download().dropWhile { it != DOWNLOADING })
@@ -248,15 +286,12 @@
     @Test
     fun corruptResumedDownloadFailsOnChecksumAndLeavesNoDataset() {
         runBlocking { catalogRepository.refresh() }
-        // The first half with one byte changed after the header: only a resumed download keeps it.
-        val bytes = served.readBytes()
-        // The last byte is raised by one with wraparound; for example 127 becomes -128 after
-        // toByte.
-        val half = bytes.copyOf(bytes.size / 2).apply { this[size - 1] = (this[size - 1] + 1).toByte() }
-        partialFile().apply { parentFile!!.mkdirs() }.writeBytes(half)
-
-        // The returned lifecycles are not used; only the final status matters here.
-        download()
+        plantPartial(corruptHalf())
+
+        val lifecycles = download()
+        assertEquals(OfflineMapLifecycle.FAILED, lifecycles.last())
+        // A package with the wrong checksum is never imported.
+        assertFalse(INDEXING in lifecycles)
         val status = stateStore.statuses.value.getValue("FR-TEST")
         assertEquals(OfflineMapLifecycle.FAILED, status.lifecycle)
         assertEquals(OfflineMapError.CHECKSUM_MISMATCH, status.error)
@@ -266,4 +301,36 @@
         assertFalse(partialFile().exists())
         assertTrue(runBlocking { installer.installedMetadata() }.isEmpty())
     }
+
+    @Test
+    fun retryAfterChecksumMismatchInstalls() {
+        runBlocking { catalogRepository.refresh() }
+        plantPartial(corruptHalf())
+        assertEquals(OfflineMapLifecycle.FAILED, download().last())
+
+        // The FAILED left by the first download is not part of the second one.
+        val retried = download()
+        assertFalse(OfflineMapLifecycle.FAILED in retried)
+        assertEquals(listOf(DOWNLOADING, VERIFYING, INDEXING, INSTALLED), retried.dropWhile { it != DOWNLOADING })
+        assertNull(stateStore.statuses.value.getValue("FR-TEST").error)
+        // Had the retry kept the changed byte, the checksum would have failed again.
+        val metadata = runBlocking { installer.installedMetadata() }.single()
+        assertEquals(served.sha256(), metadata.checksumSha256)
+        assertTrue(dataset.isFile)
+        assertFalse(partialFile().exists())
+    }
+
+    @Test
+    fun deletedRegionDownloadsAgain() {
+        runBlocking { catalogRepository.refresh() }
+        // No partial file is planted, so both downloads start at the first byte.
+        assertEquals(INSTALLED, download().last())
+        runBlocking { manager.delete("FR-TEST").getOrThrow() }
+        assertFalse(dataset.exists())
+
+        assertEquals(listOf(DOWNLOADING, VERIFYING, INDEXING, INSTALLED), download().dropWhile { it != DOWNLOADING })
+        val metadata = runBlocking { installer.installedMetadata() }.single()
+        assertEquals(served.sha256(), metadata.checksumSha256)
+        assertTrue(dataset.isFile)
+    }
 }
